The screenshot handed to the callback is always a JPEG of the merged bitmap at its full pixel size, so on a high-resolution screen the byte array is larger than many uses need. Let the creator optionally cap the longest side in pixels, keeping proportions and never enlarging. A cap of zero or less should be rejected at construction. Without a cap, the output must stay as it is.

At present the merged bitmap goes straight from `BitmapUtils.mergeBitmaps` into `compress`, and the constructor takes only `binding` and `callback`. The pixel size of the JPEG therefore follows whatever size the merge produces, which probably depends on the device's screen. Whoever creates this closure can only shrink the picture by decoding the byte array, scaling it and encoding it again, which costs time and adds a second round of JPEG loss.

The right moment to scale is after the merge and before `compress`. At that point photo and overlay are one bitmap, so a single scaling step treats both alike and the markers stay aligned. Scaling the two inputs separately would mean two rounding steps that have to agree. Lowering the JPEG quality instead would shrink the byte array, but it would leave the dimensions untouched and blur fine marker lines. I limit the longest side instead of forcing a fixed square, because I do not want to assume that the merged bitmap is always square, and a fixed square would distort one that is not.

The new `maxSideLength` parameter goes after `callback` and defaults to null. `SprintingMarkersActivity` creates the closure with the binding and the callback as positional arguments, so that call still compiles and gets the unscaled result. Putting the parameter before `callback` would break it. The price is that a caller can no longer pass the callback as a trailing lambda, so I still have to check that no other code creates the closure that way.

Take a merged bitmap of 1080 by 1080. Today it is encoded at 1080 by 1080, and with no limit it still is. With a limit of 512 it becomes 512 by 512. A bitmap of 1920 by 1080 with a limit of 640 becomes 640 by 360, because the height is 1080 * 640 / 1920. With a limit of 4000 the same bitmap is returned untouched, since its longest side already fits and enlarging it would only add bytes.

Two edge cases need care. Integer division can turn the short side of a very narrow bitmap into zero: 2000 by 3 with a limit of 500 gives a height of 0, which `createScaledBitmap` rejects, so both sides are held at 1 or more. A limit of zero or below is a programming mistake, so I check it with `require` in an `init` block. Inside `invoke` the same exception would probably be caught and end up as a null screenshot, which hides the cause. Tests should pin down the unscaled default, the 1920 by 1080 case with a limit of 640, a limit equal to the longest side, and the rejection of 0.

@@ -12,8 +12,33 @@
 
 internal class SprintingMarkersActivityGenerateScreenshotClosure1x1(
     private val binding: ActivityMarkersBinding,
-    private val callback: (ByteArray?) -> Unit
+    private val callback: (ByteArray?) -> Unit,
+    private val maxSideLength: Int? = null // Longest allowed side of the screenshot in pixels, null for no limit
 ) : (Bitmap?) -> Unit {
+
+    init {
+        require(maxSideLength == null || maxSideLength > 0) {
+            "maxSideLength must be positive, but was $maxSideLength"
+        }
+    }
+
+    // Scale the bitmap down so that its longest side fits the limit, keeping the aspect ratio
+    private fun limitSideLength(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSideLength == null || longestSide <= maxSideLength) {
+            return source // There is no limit or the bitmap already fits
+        }
+        val scaledWidth =
+            (source.width * maxSideLength / longestSide).coerceAtLeast(1) // Keep at least one pixel
+        val scaledHeight =
+            (source.height * maxSideLength / longestSide).coerceAtLeast(1) // Keep at least one pixel
+        return Bitmap.createScaledBitmap(
+            source,
+            scaledWidth,
+            scaledHeight,
+            true
+        ) // Create a smaller bitmap with filtering for smooth marker lines
+    }
 
     override fun invoke(bitmap: Bitmap?) {
         try {
@@ -46,8 +71,10 @@
             ) // Create a cropped overlay bitmap from the overlay result
             val resultBitmap =
                 BitmapUtils.mergeBitmaps(croppedBitmap, croppedOverlayResult) // Merge the cropped overlay onto the cropped bitmap
+            val outputBitmap =
+                limitSideLength(resultBitmap) // Scale the result bitmap down if it exceeds the limit
             val byteArrayOutputStream = ByteArrayOutputStream()
-            resultBitmap.compress(
+            outputBitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 80,
                 byteArrayOutputStream
